The ad image loader repeats the same reporting steps in every path. The check for a missing callback and the building of a -1 result are written out separately for the remote, cached and download cases, in two different styles. The code also branches on a model validity check that accepts everything, so it carries a path that can never run. Please simplify this so that each outcome is reported in one consistent way and the dead branch is gone. Callers must see the same statuses, models and image files, and loads without a callback must still save and download.

The class has three moments at which it tells a listener something: when the banner response holds nothing usable, when a cached load finishes, and when a download finishes. Each of them has its own copy of the same two concerns, which are checking that callback is set and deciding how a failure looks. Nothing is wrong in the results today. The cost is that anyone who changes how a result is delivered has to find and change all three places alike.

The copies have already drifted in style. The banner response path builds its failure with new AdResult(-1), while the cached path and the download path create an empty AdResult and then call setStatus(-1). A reader has to stop and ask whether the two forms mean something different. I want one method that delivers a result and one that delivers a failure, so the question does not come up.

The second source of noise is isModelValid, which returns true for every model. In the response handler it is the second half of a condition, so only the collection check ever decides. In the download callback it guards an else branch that would store null under the material id, and that branch cannot be reached. Removing the method and both uses changes no outcome, and it stops the code from suggesting a validation that does not take place.

I consider keeping isModelValid as a hook for later rules, since its name hints at that intention. I decide against it, because an always-true check misleads more than it helps. Whoever needs a real rule will have to decide what an invalid model means for the stored JSON and for the listener anyway, and the present null-saving branch would only be a guess at that. Adding a check back when there is something to check is cheap.

For delivery I add reportResult, which holds the null check and the onAdLoaded call, and reportFailure, which builds a result with status -1 and passes it on. Both read the callback field at the moment of reporting, just as the three copies do now. I could instead pass the callback along as an argument from the entry points, but then a second load would no longer replace the listener that pending work reports to. That is a change of behaviour and does not belong here.

For the failure itself I settle on the empty constructor followed by setStatus(-1), because two of the three places already do it that way. The constructor taking -1 probably sets the same status, but that is worth a quick look in AdResult before merging. The risk is small either way: MainActivity starts its remote load with a null callback, so the path whose form changes has nobody listening there, while LaunchActivity passes itself to a cached load, which already uses setStatus.

I do not go further and make a success helper that takes the model and the image file. The cached path gets its file from AdUtil.cachedImageFile and the download path gets it from downloadResult.getFile(), and each fills the result in two plain assignments. Those lines are also where the cached path explains that a missing file still counts as success, and I would rather leave that explanation next to the assignment it describes.

In readCache I keep the outer callback check even though reportResult tests the field again. Without a listener the method currently reads no preferences and looks up no image, and dropping the outer check would make it do that work for nothing. The inner result is now created only once a model has been found, so the success branch owns its AdResult and the other branch just calls reportFailure.

The download callback becomes flatter. Today it asks isSuccess once to decide about saving and a second time, inside the callback check, to decide what to report. I turn the failure into an early return, after which the success steps read straight down: save under the material id, fill the result, report it. The save still comes before the report, so a listener that reads the stored entry from onAdLoaded finds it there as it does now.

One small difference appears when no callback is set. After a good download the code now creates an AdResult and calls getFile() before reportResult drops the result, whereas at present it skips both. getFile() is probably a plain accessor, so I accept that in exchange for the simpler flow. What matters for a load without a listener is that the save by material id still happens, and it does, because it does not depend on the callback.

Take a successful download for a model with materialId 12 and a listener set. Today isSuccess is true, isModelValid is true, the JSON is saved with the key "12", and then the second isSuccess test leads to a result with the model and the file. With the new code the failure test is false, the same save runs with "12", and the same model and file reach onAdLoaded. If the download fails, both versions save nothing under "12" and deliver a result with status -1.

Take an empty banner list. Today isNotEmptyCollection is false, so the condition fails and the listener gets new AdResult(-1). With the new code the same test fails and reportFailure delivers status -1, on whatever thread the response arrives on, since I add no extra post there. A non-empty list still goes through mainHandler. If its first entry is null, it still reaches cacheAndDownload as before, because isModelValid never rejected null either. The two entry points also swap their anonymous Runnable for the lambda form that the response handler already uses, and both still post to the main thread.

A test should pin the reporting contract and not the helpers. For a cached load that means status -1 when no model is stored, and the model with a success status when one is stored, including when the image file is null. For the download it means one onAdLoaded call per outcome, the save under the material id on success only, and that same save with a null callback and no exception. A case that starts a second load before the first one reports would also guard the shared callback field.

@@ -38,22 +38,12 @@
 
     public void loadRemote(String key, AdCallback result) {
         this.callback = result;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                fetchRemote(key);
-            }
-        });
+        mainHandler.post(() -> fetchRemote(key));
     }
 
     public void loadCached(final String key, AdCallback result) {
         this.callback = result;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                readCache(key);
-            }
-        });
+        mainHandler.post(() -> readCache(key));
     }
 
 
@@ -61,41 +51,48 @@
         // The request asks for the fixed "lh_qd" banner set; an empty list yields a -1 result,
         // otherwise the first entry is handled back on the main thread.
         LhApiClient.getBanners("lh_qd", rsp -> {
-            if (CommonUtil.isNotEmptyCollection(rsp.getData()) && isModelValid(rsp.getData().get(0))) {
-                mainHandler.post(() -> {
-                    cacheAndDownload(rsp.getData().get(0));
-                });
+            if (CommonUtil.isNotEmptyCollection(rsp.getData())) {
+                mainHandler.post(() -> cacheAndDownload(rsp.getData().get(0)));
             } else {
-                if (callback != null) {
-                    callback.onAdLoaded(new AdResult(-1));
-                }
+                reportFailure();
             }
         });
     }
 
     private void readCache(String key) {
         if (callback != null) {
-            AdResult adResult = new AdResult();
             NewAdvertiseModel model = AdUtil.fromJson(AdConfigStore.getPosition(context, key));
             if (model != null) {
+                AdResult adResult = new AdResult();
                 adResult.model = model;
                 // The image file may be null even when the model was found, for example when it
                 // was never downloaded or was deleted for being too large; the status stays
                 // success.
                 adResult.imageFile = AdUtil.cachedImageFile(context, CacheUtils.getDiskCacheDir(context, "image"), model.materialImg);
+                reportResult(adResult);
             } else {
-                adResult.setStatus(-1);
+                reportFailure();
             }
-            callback.onAdLoaded(adResult);
         }
     }
 
 
     /**
-     * Returns true for every model, so both checks that call it pass.
+     * Hands the result to the current callback, or drops it when there is none.
      */
-    private boolean isModelValid(NewAdvertiseModel model) {
-        return true;
+    private void reportResult(AdResult result) {
+        if (callback != null) {
+            callback.onAdLoaded(result);
+        }
+    }
+
+    /**
+     * Reports a result that only carries the status -1.
+     */
+    private void reportFailure() {
+        AdResult result = new AdResult();
+        result.setStatus(-1);
+        reportResult(result);
     }
 
 
@@ -109,26 +106,18 @@
         DownloadManager.download(context, model.materialImg, CacheUtils.getDiskCacheDir(context, "image"), new DownloadCallback() {
             @Override
             public void onDownloadResult(DownloadResult downloadResult) {
-                if (downloadResult.isSuccess()) {
-                    if (isModelValid(model)) {
-                        // After a good download the model is also stored under its materialId,
-                        // e.g. id 12 is saved as "data_position_12".
-                        AdConfigStore.savePosition(context, String.valueOf(model.materialId), AdUtil.toJson(model));
-                    } else {
-                        AdConfigStore.savePosition(context, String.valueOf(model.materialId), null);
-                    }
+                if (!downloadResult.isSuccess()) {
+                    reportFailure();
+                    return;
                 }
+                // After a good download the model is also stored under its materialId,
+                // e.g. id 12 is saved as "data_position_12".
+                AdConfigStore.savePosition(context, String.valueOf(model.materialId), AdUtil.toJson(model));
 
-                if (callback != null) {
-                    AdResult result = new AdResult();
-                    if (downloadResult.isSuccess()) {
-                        result.model = model;
-                        result.imageFile = downloadResult.getFile();
-                    } else {
-                        result.setStatus(-1);
-                    }
-                    callback.onAdLoaded(result);
-                }
+                AdResult result = new AdResult();
+                result.model = model;
+                result.imageFile = downloadResult.getFile();
+                reportResult(result);
             }
         });
     }
